The item-tap handling of the pop-up menu is written out twice, once when the menu is first built and once when it is rebuilt, and the two copies already differ in statement order. Taps should be handled by one shared piece of code so both menus behave identically and stay in step.

Both menu-building paths attach an anonymous click listener to every item. Each one does the same three things: it reports `beans.get(position)` together with `pw` to the `PopItemClickListener`, sets the shrink animation from `dismissScaleAnimation()` on `view`, and sets `pw` to null. The initWidget copy sets the animation first and then clears `pw`. The reCreatePop copy clears `pw` first, and it carries a comment explaining that it is the reverse of initWidget. Two copies of one piece of behaviour is exactly how one of them gets changed and the other forgotten, and the reordering already hints at that.

The order does not matter. `setAnimation` only attaches the animation, and the end handler reads `pw` later, after the onClick body has finished. So both orders leave the same state. I will move the body into one private method that takes the listener and the tapped bean, and keep the initWidget order and its comments, which explain the `pw` hand-off. Each anonymous listener shrinks to a single call.

I considered pulling the whole listener construction, or the duplicated icon-URL switch, into a shared helper. Either would touch far more lines at once. The click body is the part whose copies have already drifted, so I start there.

The bean is still read at tap time, because `beans.get(position)` is evaluated inside onClick just as before. `view` and `pw` are still read from the fields when the tap happens. Take beans holding "cs" and "person": a tap on position 1 reports the "person" bean with the current `pw` in both paths. The dismiss animation is then set on the current `view` and `pw` becomes null. Today the reCreatePop path does the same, only with the last two steps swapped.

The comment in reCreatePop about the reversed order becomes false, so it goes. A test should check that after an item tap in a menu built either way, `isMustCreate` returns true and the listener received the non-null container.

@@ -143,15 +143,7 @@
             view.addItem(itemLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps arrive through CircleLayoutMenu's shared 1000 ms guard; the listener
-                    // receives pw before it is cleared below.
-                    listener.itemClicked(beans.get(position),pw);
-                    Animation popDismissAnimation = dismissScaleAnimation();
-                    view.setAnimation(popDismissAnimation);
-                    // Clearing pw lets isMustCreate request a rebuild; when the dismiss animation
-                    // ends, pw is already null, so its end handler only restarts the manager and
-                    // clears the animation.
-                    pw = null;
+                    handleItemClick(listener, beans.get(position));
                 }
             });
         }
@@ -180,6 +172,20 @@
             };
         });
 
+    }
+
+    /**
+     * Shared tap handling for menu items built by initWidget and reCreatePop.
+     */
+    private void handleItemClick(PopItemClickListener listener, FloatItemBean bean) {
+        // Taps arrive through CircleLayoutMenu's shared 1000 ms guard; the listener receives pw
+        // before it is cleared below.
+        listener.itemClicked(bean, pw);
+        Animation popDismissAnimation = dismissScaleAnimation();
+        view.setAnimation(popDismissAnimation);
+        // Clearing pw lets isMustCreate request a rebuild; when the dismiss animation ends, pw is
+        // already null, so its end handler only restarts the manager and clears the animation.
+        pw = null;
     }
 
     /**
@@ -231,12 +237,7 @@
                 view.addItem(itemLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.itemClicked(beans.get(position),pw);
-                        // Here pw is cleared before the animation is set, the reverse of
-                        // initWidget; in both, the listener sees the container first.
-                        pw = null;
-                        Animation popDismissAnimation = dismissScaleAnimation();
-                        view.setAnimation(popDismissAnimation);
+                        handleItemClick(listener, beans.get(position));
                     }
                 });
             }
